On the personal-center screen, most tiles (avatar, invite code, bills, favourites, comments, credits, messages, Q&A, tips, activities, feedback, account safety) silently ignore a tap when the user is logged out. Nothing happens, and nothing tells the user why. A logged-out tap on any of these tiles should open the login screen instead. Once the user comes back logged in, the screen they asked for should open. If they come back without logging in, or leave this screen another way, nothing extra should open. The system settings tile and the existing login button keep working as they do now.

Today every guarded tile in findViewAndLinsten has the same anonymous listener. The body is `if (isLogin()) { Dispatcher.dispatch(route, getContext()); }` with no else branch. Its javadoc says so plainly: a logged-out tap on these tiles does nothing here. There are twelve of these listeners: the avatar, the invite-code row, the three icon tiles, and the jfsc, xxzx, wbht, wdbl, wdhd, yjfk and zhaq rows. Each is a copy of the same eight lines, apart from the route, the onClick parameter name and the wbht comment. From the user's side a dead tap looks like a broken button. The only way forward is to find the separate login button, log in, and tap the tile again.

The fix belongs to this screen's own job of routing tile taps. A guarded tap while logged out should send the user to the same login route tv_goto_sign already uses, "native://login/?act=index", and remember which route was wanted. When the fragment resumes after the login screen, it either opens that route, if the user is now logged in, or forgets it.

Since all twelve listeners must change in the same way, I fold them into one binding helper that takes the view and its route, and one method that performs the guarded open. Each block shrinks to the findViewById line plus one bind call. The route strings stay exactly as they are, including the wbht route built from PersonPageHostConstant.WenBa_Host, whose comment I keep next to its bind call. The ungated listeners stay as they are, because their behaviour does not change: tv_signed_on's toast, tv_credit and ll_home_xtsz. tv_goto_sign changes only a little. It now dispatches through a LOGIN_ROUTE constant, so the login route is written once, and it clears any remembered route. A user who presses the plain login button has not asked for a tile, so no tile screen should open afterwards.

The guarded open keeps the existing isLogin() check that the listeners call today. When logged in, it dispatches the route as before and clears any pending route. When logged out, it stores the route in a new pendingRoute field and dispatches the login route. If the user taps two tiles before the login screen appears, the last tap wins. That seems right, because it is the most recent intent.

Resolving the pending route happens at the end of onResume, after resetView, the visit-log bookkeeping and addCredit. It uses UserUtils.INSTANCE.isLogin(), which onResume already uses for the credit event. The method copies the field to a local and clears the field before deciding. This means a route is acted on at most once, and it is always dropped on a resume where the user is still logged out, which covers backing out of the login screen. I put it last so that the visit log's in-time and the "native://21400?act=index" dispatch are recorded for this screen first. The pause that the tile's screen then causes goes through the existing onPause path and logs a normal visit for this screen.

I also considered resolving the route inside resetView, because resetView already branches on login state. But resetView also runs from onHiddenChanged, and in that case the user has not just returned from login. So onResume is the correct hook.

onHiddenChanged gets an else branch that clears pendingRoute when the fragment becomes hidden. If the user switches to another tab after tapping a tile, and later logs in from somewhere else, returning to this tab should not suddenly open an old destination. The existing comment there, that the screen refreshes only when it becomes visible, stays true.

The login screen is probably a separate activity. While it is in front, the host activity can be destroyed and recreated, and the remembered route would be lost with the fragment instance. So I save pendingRoute in onSaveInstanceState under a private key, and only when it is non-null. onCreate restores it right after super.onCreate, when savedInstanceState is non-null. This is local UI state in a Bundle, not a stored format anything else reads.

Now a worked example. The user is logged out and taps ll_home_xxzx. Under the present lines isLogin() is false, so nothing is dispatched and nothing changes. Under the new lines pendingRoute becomes "native://user/?act=message" and "native://login/?act=index" is dispatched. Suppose the user logs in and the login screen finishes. onResume runs resetView, which starts the profile fetch and shows ll_home_sign. addCredit fires the daily-login event, and then "native://user/?act=message" is dispatched and pendingRoute is null again. Suppose instead the user backs out of login. onResume sees the user still logged out, clears pendingRoute and dispatches nothing, so the screen looks exactly as it does today after a dead tap.

A second example: the user is logged in and taps tv_icon_2. Both before and after, "native://news/?act=collect" is dispatched with getContext(). The only new effect is that pendingRoute is cleared, and it would already be null in the usual case.

There are edge cases worth stating. If the dispatcher cannot open the login screen and no pause and resume happen, the route stays pending until the next resume or hide. On that resume it is dropped if the user is still logged out, and it opens if they are now logged in. In that case the user did ask for that screen, so this is acceptable. The daily-login popup from addCredit is shown against getActivity() asynchronously, so it may appear while the tile's screen is opening. That ordering is probably harmless, because the popup already races with the profile fetch today. The login screen itself might also navigate somewhere after success. That still has to be checked against the login module, but in that case this fragment would simply resume later and open the remembered screen then.

Comments have to follow the change. The findViewAndLinsten javadoc currently says that a logged-out tap on the guarded handlers does nothing here. I rewrite it to say that those tiles open the login screen and remember their route, while the signed indicator, login button, credit text and settings tile still bind their own listeners without the check. The new field, the helpers and the saved-state override get short comments in the file's existing javadoc style.

A test should pin down the following. A logged-out tap on a guarded tile dispatches the login route exactly once and nothing else. A resume while logged in dispatches the remembered route exactly once, and a second resume dispatches nothing more. A resume while logged out dispatches nothing and forgets the route. Hiding the fragment forgets the route. Tapping tv_goto_sign forgets any earlier tile. A logged-in tap dispatches the same route string the old listener did, for every one of the twelve tiles, including the WenBa_Host-prefixed one. Finally, the remembered route survives onSaveInstanceState followed by onCreate.

@@ -51,6 +51,15 @@
     private ImageView personal_main_pic;
 
     /**
+     * Route of the guarded tile tapped while logged out. It opens on the next resume if the user
+     * is logged in by then, and is dropped on any other resume or when the screen is hidden.
+     */
+    private String pendingRoute;
+
+    private static final String LOGIN_ROUTE = "native://login/?act=index";
+    private static final String KEY_PENDING_ROUTE = "pending_route";
+
+    /**
      * The Bundle is empty and nothing in this class reads arguments from it.
      */
     public static PersonPageLuAnFragment newInstance() {
@@ -63,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment instance, so the remembered tile route is
+        // restored here.
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(KEY_PENDING_ROUTE);
+        }
         // The content view must be set first, because every lookup in findViewAndLinsten calls
         // getContentView().findViewById.
         setContentView(R.layout.person_fragment_luan);
@@ -70,9 +84,9 @@
     }
 
     /**
-     * Most handlers dispatch only when isLogin() returns true, so a logged-out tap on them does
-     * nothing here. The signed indicator, the login button, the credit text and the settings tile
-     * skip that check.
+     * Most tiles are bound through bindLoginTile: they dispatch their route when isLogin() returns
+     * true, and otherwise open the login screen and remember the route for the next resume. The
+     * signed indicator, the login button, the credit text and the settings tile skip that check.
      */
     private void findViewAndLinsten() {
         ll_home_nosign = getContentView().findViewById(R.id.ll_home_nosign);
@@ -92,31 +106,19 @@
         tv_goto_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dispatcher.dispatch("native://login/?act=index", getContext());
+                // A direct login does not carry an earlier tile tap through.
+                pendingRoute = null;
+                Dispatcher.dispatch(LOGIN_ROUTE, getContext());
             }
         });
 
         personal_main_pic = getContentView().findViewById(R.id.personal_main_pic);
-        personal_main_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=personalData", getContext());
-                }
-            }
-        });
+        bindLoginTile(personal_main_pic, "native://user/?act=personalData");
 
         tv_nick_name = getContentView().findViewById(R.id.tv_nick_name);
 
         ll_yqm = getContentView().findViewById(R.id.ll_yqm);
-        ll_yqm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=recommendfriend", getContext());
-                }
-            }
-        });
+        bindLoginTile(ll_yqm, "native://user/?act=recommendfriend");
 
         // tv_credit was looked up earlier; it opens the same route as ll_home_jfsc, but without
         // the login check.
@@ -128,106 +130,36 @@
         });
 
         tv_icon_1 = getContentView().findViewById(R.id.tv_icon_1);
-        tv_icon_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myBill", getContext());
-                }
-            }
-        });
+        bindLoginTile(tv_icon_1, "native://user/?act=myBill");
 
         tv_icon_2 = getContentView().findViewById(R.id.tv_icon_2);
-        tv_icon_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://news/?act=collect", getContext());
-                }
-            }
-        });
+        bindLoginTile(tv_icon_2, "native://news/?act=collect");
 
         tv_icon_3 = getContentView().findViewById(R.id.tv_icon_3);
-        tv_icon_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=comment", getContext());
-                }
-            }
-        });
+        bindLoginTile(tv_icon_3, "native://user/?act=comment");
 
         ll_home_jfsc = getContentView().findViewById(R.id.ll_home_jfsc);
-        ll_home_jfsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myCredit", getContext());
-                }
-            }
-        });
+        bindLoginTile(ll_home_jfsc, "native://user/?act=myCredit");
 
         ll_home_xxzx = getContentView().findViewById(R.id.ll_home_xxzx);
-        ll_home_xxzx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=message", getContext());
-                }
-            }
-        });
+        bindLoginTile(ll_home_xxzx, "native://user/?act=message");
 
         ll_home_wbht = getContentView().findViewById(R.id.ll_home_wbht);
-        ll_home_wbht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    // The route is the host constant followed by a fixed path, so its target
-                    // depends on WenBa_Host.
-                    Dispatcher.dispatch(PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my", getContext());
-                }
-            }
-        });
+        // The route is the host constant followed by a fixed path, so its target depends on
+        // WenBa_Host.
+        bindLoginTile(ll_home_wbht, PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my");
 
         ll_home_wdbl = getContentView().findViewById(R.id.ll_home_wdbl);
-        ll_home_wdbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://41300/?act=person", getContext());
-                }
-            }
-        });
+        bindLoginTile(ll_home_wdbl, "native://41300/?act=person");
 
         ll_home_wdhd = getContentView().findViewById(R.id.ll_home_wdhd);
-        ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://activity/?act=my", getContext());
-                }
-            }
-        });
+        bindLoginTile(ll_home_wdhd, "native://activity/?act=my");
 
         ll_home_yjfk = getContentView().findViewById(R.id.ll_home_yjfk);
-        ll_home_yjfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=feedback", getContext());
-                }
-            }
-        });
+        bindLoginTile(ll_home_yjfk, "native://user/?act=feedback");
 
         ll_home_zhaq = getContentView().findViewById(R.id.ll_home_zhaq);
-        ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-                }
-            }
-        });
+        bindLoginTile(ll_home_zhaq, "native://user/?act=accountSafe");
 
         ll_home_xtsz = getContentView().findViewById(R.id.ll_home_xtsz);
         ll_home_xtsz.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +168,44 @@
                 Dispatcher.dispatch("native://user/?act=setting", getContext());
             }
         });
+    }
+
+    /**
+     * Binds a tile whose screen needs a logged-in user.
+     */
+    private void bindLoginTile(View tile, final String route) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAfterLogin(route);
+            }
+        });
+    }
+
+    /**
+     * Logged in, the route opens at once. Logged out, the login screen opens and the route is kept
+     * for the next resume; a later logged-out tap replaces it.
+     */
+    private void openAfterLogin(String route) {
+        if (isLogin()) {
+            pendingRoute = null;
+            Dispatcher.dispatch(route, getContext());
+        } else {
+            pendingRoute = route;
+            Dispatcher.dispatch(LOGIN_ROUTE, getContext());
+        }
+    }
+
+    /**
+     * The remembered route is cleared before anything is dispatched, so it opens at most once,
+     * and only if the user came back logged in.
+     */
+    private void resumePendingRoute() {
+        String route = pendingRoute;
+        pendingRoute = null;
+        if (route != null && UserUtils.INSTANCE.isLogin()) {
+            Dispatcher.dispatch(route, getContext());
+        }
     }
 
     //用户信息 + 积分
@@ -366,6 +336,9 @@
         // The screen refreshes only when it becomes visible, not when it is hidden.
         if (!hidden) {
             resetView();
+        } else {
+            // A tile tapped before hiding must not open after a login made from another screen.
+            pendingRoute = null;
         }
     }
 
@@ -380,6 +353,17 @@
         if (UserUtils.INSTANCE.isLogin()) {
             // The daily-login credit event fires on every resume while logged in.
             addCredit();
+        }
+        // Back from the login screen opened by a guarded tile: open that tile's screen if the
+        // user is now logged in, otherwise forget it.
+        resumePendingRoute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRoute != null) {
+            outState.putString(KEY_PENDING_ROUTE, pendingRoute);
         }
     }
 
